When the category description dialog comes up with no photos, or with photos that fail to load, nothing in the log says why. There is no record of whether the attachment query returned nothing, whether a file has no disk path, or whether the file is missing from disk. A wrong context type also fails without any explanation. The dialog should leave enough in logcat to tell these cases apart, without changing what it shows or how it fails.

The method asks `CheckItemAttachmentManager` for attachments matching the category's team id, key and a fixed `attachmentType` of 1. For each one it resolves a disk path through `FileResourceManager` from the `file_uuid`. If that path is non-empty and the file exists, it becomes a `file://` URI and `isFromLocal` is set. Otherwise the raw path, possibly empty, goes into `ShowDescAndPhotoInfo` with `isFromLocal` false. None of this is logged. An empty dialog could mean three things: the query matched nothing, the uuid has no disk path, or the file was deleted. From the outside all three look the same.

I want three kinds of diagnostics. The first goes right after the query and records the inputs that decide the result (team id, key, attachment type) and how many attachments came back. The second goes inside the loop and tells the two failure cases apart. The current combined condition `!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()` merges them, so I split it into an `if / else if / else` chain. An empty path warns with the `file_uuid`. An existing file is converted exactly as before. A non-existent path warns with both the uuid and the path. The order stays emptiness first, so the comment saying the existence test only sees a non-empty path remains true. The third covers the cast to `FragmentActivity`: before it I log an error naming the actual context class. The cast still happens, so the `ClassCastException` the comment describes is still thrown.

I use `android.util.Log` with a class-level `TAG`. That is the platform logger and needs no new dependency; the only new import is `android.util.Log`. I considered logging only one summary line after the loop with counts. That would show that something went wrong but not which uuid, and the uuid is what someone chasing a missing photo needs.

There are a few edge cases. If the query returns null, the `for` loop throws a NullPointerException as it does today. The count in the log line is written so that it prints "null" instead of throwing earlier, which puts the evidence in the log just before the crash. A null context passes the cast and fails later at `getSupportFragmentManager()`. `instanceof` is false for null, so the error line fires there too, and it prints "null" instead of calling `getClass()` on it. Results, exceptions, the `ShowDescAndPhotoInfo` values and their order are all unchanged. Only log output is new.

Two examples. Take an attachment with `file_uuid` "abc" whose disk path resolves to an empty string. Today it adds an info with an empty image path and `isFromLocal` false, silently. With the change it adds the same info and warns "No disk path resolved for file_uuid=abc". If the path is "/data/x/abc.jpg" and that file is absent, both versions pass "/data/x/abc.jpg" with `isFromLocal` false, and now a warning names the uuid and that path. If the file exists, both produce "file:///data/x/abc.jpg" with `isFromLocal` true, and no warning is logged.

A test should check that the list handed to the fragment is the same as before in all three branches, that each warning appears only in its own branch, and that a non-FragmentActivity context still ends in `ClassCastException` after the error line.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.nordalix.inspectionframework.domain.biz.ShowDescAndPhotoInfo;
 import cn.nordalix.inspectionframework.ui.fragment.ShowDescAndPhotoDialogFragment;
@@ -19,11 +20,16 @@
 
 public class CategoryDescDialog {
 
+    private static final String TAG = "CategoryDescDialog";
+
     public static void showCategoryDialog(Context context, Category category) {
         // Only attachments of this type, for the category's team and key, are queried.
         Integer attachmentType = 1;
         List<ShowDescAndPhotoInfo> showDescAndPhotoInfoList = new ArrayList<>();
         List<CheckItemAttachment> checkItemAttachmentList = CheckItemAttachmentManager.getInstance().queryAttachments(category.getTeam_id(), category.getKey(), attachmentType);
+        Log.d(TAG, "showCategoryDialog: team_id=" + category.getTeam_id() + ", key=" + category.getKey()
+                + ", attachmentType=" + attachmentType
+                + ", attachments=" + (checkItemAttachmentList == null ? "null" : checkItemAttachmentList.size()));
         for (CheckItemAttachment checkItemAttachment : checkItemAttachmentList) {
             String file_uuid = checkItemAttachment.getFile_uuid();
             String imagePath = FileResourceManager.getInstance().getDiskPath(file_uuid);
@@ -31,9 +37,13 @@
             boolean isFromLocal = false;
             // The emptiness check runs first, so the File existence test only ever sees a
             // non-empty path.
-            if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.w(TAG, "No disk path resolved for file_uuid=" + file_uuid);
+            } else if (new File(imagePath).exists()) {
                 imagePath = "file://" + imagePath;
                 isFromLocal = true;
+            } else {
+                Log.w(TAG, "Attachment file missing on disk: file_uuid=" + file_uuid + ", path=" + imagePath);
             }
 
             ShowDescAndPhotoInfo showDescAndPhotoInfo = new ShowDescAndPhotoInfo(desc, imagePath, isFromLocal);
@@ -45,6 +55,10 @@
         ShowDescAndPhotoDialogFragment fragment = new ShowDescAndPhotoDialogFragment(desc_title, desc, showDescAndPhotoInfoList);
 
         // The cast throws ClassCastException when the context is not a FragmentActivity.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "showCategoryDialog needs a FragmentActivity but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         FragmentActivity activity = (FragmentActivity) context;
         fragment.show(activity.getSupportFragmentManager(), ShowDescAndPhotoDialogFragment.TAG);
     }
